When a response is read as a plain map rather than a typed response object, the callback hands its "result" value to the caller exactly as Jackson built it. A JSON object becomes a LinkedHashMap, whatever result type the caller declared. Callers that expect a real model object get a map instead and probably fail later with a confusing cast error. The callback should let a caller say what type the result is, and then deliver a properly converted object. A result that cannot be converted should show the usual "can't parse" message. Callers that don't set a type should see no change.

parseNetworkResponse handles two shapes of decoded body. When Jackson produces a TalrorelResponse, the result is already typed, because responseType tells Jackson what to build inside it. When the response type maps to a plain map, the method reads "resultCode", "resultMsg" and "debugMsg" out of the LinkedHashMap. It then returns `(B) responseMap.get("result")`. The comment above that line admits the problem: the cast is unchecked and converts nothing, so B receives whatever Jackson built. For a JSON object that is a LinkedHashMap, for an array a list, and for a number a type such as Integer or Long.

This matters because some callers declare concrete result types. The login screen, for instance, builds a `ResponseCallback<Object, Session>`. If such a call ever goes through the map branch, the generic bridge of the anonymous subclass probably casts the LinkedHashMap to Session when it delivers the value to onResponse. That cast throws far from the place where the data was read. If it happens after parseNetworkResponse has returned, onError never sees it, so the user gets no toast and the developer gets a stack trace that points at the wrong place.

The callback cannot always work out B on its own, because many callers use the raw type. responseType is set from outside by handleAsync, and it describes the whole envelope, not the inner result. So the caller has to supply the target type. I want a separate JavaType field for the type of the "result" value, with a setter and getter in the same style as setRequestType and setResponseType. I also want constructor overloads for both the String and the Method variants, so an anonymous subclass can state the type where it is created. The overloads delegate to the existing constructors, so the mapper setup stays in one place. I keep this separate from responseType because handleAsync overwrites responseType before every request. A field the framework never touches is the only place a caller's choice survives.

For the conversion itself, the callback already owns an ObjectMapper configured with FAIL_ON_UNKNOWN_PROPERTIES disabled. Jackson's `convertValue(Object, JavaType)` on that mapper turns the LinkedHashMap into the target type, and the same tolerance of unknown fields applies. That matches how readValue treats the body. One alternative is to re-read the body with a type that wraps the result. That means building a parametrised envelope type for the map case and reading the bytes twice, and the map branch exists precisely for responses that do not fit TalrorelResponse. Converting the already-parsed value is cheaper and stays inside the branch that has the problem.

I put the conversion in a protected helper, convertResult, rather than inlining it. The null handling and the error wrapping make it more than one line. A subclass with an unusual result shape can also override the helper without copying the result-code check. The map branch then ends in a single call, and its old comment gets replaced by one that describes the new behaviour.

A conversion failure needs to surface the same way as a parse failure. Jackson 1.x reports conversion problems from convertValue as IllegalArgumentException. I catch that and rethrow it as IllegalResponseException, with the same localized parse_json_error string and the original exception as the cause, exactly as the readValue block does. onError already has a branch for IllegalResponseException that toasts its message. So a result that does not fit the declared type shows the "can't parse" text, not the generic network-disconnected string that the final else branch would give.

Null deserves explicit handling. A response with `"result": null`, or with no "result" key at all, gives a null raw value. I return null directly rather than relying on how convertValue treats null. Today such a response yields null for B, and it still does. When no result type is set, the helper returns the raw value with the same unchecked cast as before. So every existing caller, all of which use the two-argument constructors, behaves exactly as now: same value, same identity, no extra work.

The TalrorelResponse branch is left alone. There the result is already typed by responseType, and converting it again would at best do nothing and at worst fight the envelope's own generic parameter. The result-code check is also unchanged in both branches. The conversion runs only after the code equals COM_SUCCESSFUL's code, so a failing call still raises BusException with the server's code, message and debug message, and a bad result on a failed call never triggers a parse error.

Some comments have to be mended. The class header says parseNetworkResponse "either returns the result field or throws". I extend that to mention that a plain-map result is converted when a result type is set. The constructor comment says "Both constructors configure the mapper the same way". With four constructors that is false, so it becomes a statement about every constructor, noting that the new ones also record the result type. The comment in the map branch gets rewritten to point at the helper.

Here is a concrete case. Take a map-shaped body whose resultCode is the success code and whose result is `{"name":"a","extra":1}`. Suppose the caller set a result type for a bean that has a `name` property. Today t is a LinkedHashMap with entries name=a and extra=1, and the caller's cast to the bean fails. With the change, t is an instance of the bean with name "a", and "extra" is ignored because the mapper does not fail on unknown properties. Without a result type, t is the same LinkedHashMap as today.

A second case: the same success code, but the result is the JSON string "abc" while the result type is that bean. Today t is the String "abc", and the failure happens later in the caller. With the change, convertValue cannot build the bean from a plain string and throws IllegalArgumentException. That becomes an IllegalResponseException with the parse_json_error text, and onError shows it as a toast.

The new constructors keep the existing parameter order and append the JavaType, so they cannot clash with the (Method, Context) and (String, Context) overloads. Raw uses such as `new ResponseCallback("login", this)` still resolve to the old constructors. Nothing that handleAsync sets is touched, so requestType and responseType keep flowing in as before.

A test should pin down four things. First, with no result type, the map branch still returns the raw LinkedHashMap unchanged. Second, with a result type, a JSON object result comes back as an instance of that type with its properties filled and unknown fields ignored. Third, a null or missing "result" gives null whether or not a type is set. Fourth, an unconvertible result gives IllegalResponseException whose cause is the IllegalArgumentException. A fifth check would confirm that a non-success resultCode still throws BusException even when a result type is set, so the code check keeps running before conversion.

@@ -2,8 +2,9 @@
  * Turns HTTP response bodies into result objects for callers of OkHttpHandler.handleAsync and
  * shows a toast when a call fails. handleAsync stores the response JavaType on the callback before
  * the request runs. parseNetworkResponse then reads the body with Jackson, checks the result code,
- * and either returns the result field or throws. onError sorts the thrown exceptions by type, and
- * subclasses supply onResponse.
+ * and either returns the result field or throws. When the body is read as a plain map and a result
+ * type has been set, the result field is converted to that type with the same mapper before it is
+ * returned. onError sorts the thrown exceptions by type, and subclasses supply onResponse.
  */
 package com.talrorel.teacher.net;
 
@@ -48,6 +49,12 @@
 	 * handleAsync sets it.
 	 */
 	protected JavaType responseType;
+	/**
+	 * Optional type of the "result" value when the body is read as a plain map. When it is null,
+	 * the value is returned as Jackson built it; otherwise it is converted to this type. handleAsync
+	 * does not touch it, so a value set by the caller stays in place for every request.
+	 */
+	protected JavaType resultType;
 
 	public void setRequestType(JavaType requestType) {
 		this.requestType = requestType;
@@ -65,6 +72,14 @@
 		return this.responseType;
 	}
 
+	public void setResultType(JavaType resultType) {
+		this.resultType = resultType;
+	}
+
+	public JavaType getResultType() {
+		return this.resultType;
+	}
+
 	@Override
 	public String getApplyMethodName() {
 		return applyMethodName;
@@ -77,7 +92,8 @@
 
 	/**
 	 * Exactly one of applyMethod or applyMethodName is set, depending on the constructor, and the
-	 * other stays null. Both constructors configure the mapper the same way.
+	 * other stays null. Every constructor configures the mapper the same way; the ones that take a
+	 * result type also record it for converting plain-map results.
 	 */
 	public ResponseCallback(Method applyMethod, Context context) {
 		this.applyMethod = applyMethod;
@@ -91,6 +107,16 @@
 		this.context = context;
 		this.objectMapper = new ObjectMapper();
 		this.objectMapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+	}
+
+	public ResponseCallback(Method applyMethod, Context context, JavaType resultType) {
+		this(applyMethod, context);
+		this.resultType = resultType;
+	}
+
+	public ResponseCallback(String applyMethodName, Context context, JavaType resultType) {
+		this(applyMethodName, context);
+		this.resultType = resultType;
 	}
 
 	@Override
@@ -130,12 +156,31 @@
 			if (!CommonCode.COM_SUCCESSFUL.getCode().equals(resultCode)) {
 				throw new BusException(resultCode, resultMsg, debugMsg);
 			}
-			// The cast is unchecked and converts nothing, so B receives whatever Jackson built for
-			// "result", such as a LinkedHashMap for a JSON object.
-			t = (B) responseMap.get("result");
+			// Without a result type B receives whatever Jackson built for "result", such as a
+			// LinkedHashMap for a JSON object; with one, the value is converted to that type.
+			t = convertResult(responseMap.get("result"));
 		}
 		return t;
 
+	}
+
+	/**
+	 * Turns the raw "result" value of a plain-map response into B. Without a result type the value
+	 * is passed through unchanged, as Jackson built it. With one, the value is converted with this
+	 * callback's mapper; a null value stays null, and a value that does not fit the type is
+	 * reported as IllegalResponseException, like any other unreadable body.
+	 */
+	@SuppressWarnings("unchecked")
+	protected B convertResult(Object rawResult) throws IllegalResponseException {
+		if (rawResult == null || resultType == null) {
+			return (B) rawResult;
+		}
+		try {
+			return (B) objectMapper.convertValue(rawResult, resultType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalResponseException(TeacherApplication.getInstance()
+					.getString(R.string.parse_json_error), e);
+		}
 	}
 
 	@Override
